The course list opens the detail page from two places, the row's click listener and onItemClick, and each spells out the same extras and the same target page for itself. If one is changed and the other forgotten, the same course will open with different data depending on how it was tapped. We want what the detail page receives to be described once. The four repeated lines that fill the list in fetchData should also be stated once. Nothing should change for the user: same page, same extras, the same double-click behaviour on each path, and still four separate items.

The row listener and onItemClick both build a Bundle, put the course id under KEY_ID, put the whole item under KEY_COURSE_INFO, and ask SkipActivity to go to VeduItemDetailActivity. The four statements are identical apart from indentation. That makes the agreement with the detail page something this class states twice, with nothing to keep the two statements in step. A third extra, or a renamed key, would have to be remembered in both places, and the compiler would not notice if one were missed, because the keys are plain string literals.

The two paths are not wholly the same, though, and that decides where the shared part should begin. onItemClick records the item in clickItemEntity and then navigates only when NoDoubleClickTwoSUtils.isDoubleClick() returns false. The row listener navigates at once, with no such check. So I share only the building of the extras and the jump, in a private method called openCourseDetail that takes the course, and I leave the check in onItemClick where it stands.

The tempting alternative is to have the row listener simply call onItemClick(bean), since that needs no new method. I reject it because it changes behaviour: row taps would start to go through the double-click check, and they would also begin to overwrite clickItemEntity. Judging by its name, the check probably remembers the time of the last click, so consulting it from one more place could also suppress a tap that works today. Whether row taps ought to be guarded is a fair question, but it is a separate decision and does not belong in a tidy-up.

Take a course whose id is "c12". Today a row tap produces a Bundle with KEY_ID set to "c12" and KEY_COURSE_INFO set to that same object, and onItemClick produces an equal one when isDoubleClick() is false. Afterwards both go through openCourseDetail with that bean and yield the same two extras and the same target activity. When isDoubleClick() is true, onItemClick still records the item and opens nothing, exactly as now.

A course with no id is worth a thought, because the items made in fetchData come from the no-argument constructor and their ids are probably null. Bundle.putString accepts a null value, so the present code passes null along under KEY_ID, and the shared method does the same. I add no guard or fallback, since that would alter what the detail page receives. The context is still fetched at the moment of the tap, because getContext() is called inside the method and not when the row is bound.

The other repetition is in fetchData, where the same add statement appears four times to put four new CourseInfoResp objects in the list. A loop counting from 0 while below 4 says the same thing with the number written down once. The constructor call has to stay inside the loop body: today the list holds four distinct objects, and creating one object outside and adding it four times would leave four references to a single item. With the loop, the size is 4 and every element is its own instance, as before. The comment above it about four objects remains true, and so does the null check on the adapter that follows.

Only one comment needs attention. The one above the row listener explains which key holds what, and that knowledge now belongs beside the code that sets the keys, so I move it to the description of openCourseDetail and keep a short line at the listener. The new description also says that the method makes no double-click check, so that a later caller does not assume one. The method is private because nothing outside this class needs it, and no signature that other code may use is touched.

A test should pin down that both paths send the same KEY_ID and KEY_COURSE_INFO to VeduItemDetailActivity for one course, that onItemClick opens nothing when the double-click check returns true, and that a row tap does not depend on that check. For fetchData, it should confirm that four items reach the adapter and that no two of them are the same object.

@@ -120,15 +120,11 @@
                 .setText(R.id.vedu_main_item_ks, DataConvertUtils.StringIsNullConvert(bean.getChapterNum(), "0") + "课时   /")
                 // 设置学习人数
                 .setText(R.id.video_date, DataConvertUtils.StringIsNullConvert(bean.getView(), "0") + "人学习");
-        // The whole row opens the course detail page with KEY_ID set to the course id and
-        // KEY_COURSE_INFO holding the item itself.
+        // The whole row opens the course detail page, without a double-click check.
         holder.setOnClickListener(R.id.vedu_main_item_rlly, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("KEY_ID", bean.getCourseId());
-                mBundle.putSerializable("KEY_COURSE_INFO", bean);
-                SkipActivity.get(getContext()).skipToActivity(VeduItemDetailActivity.class, mBundle);
+                openCourseDetail(bean);
             }
         });
 
@@ -144,10 +140,7 @@
         clickItemEntity = bean;
         // Navigation happens only when NoDoubleClickTwoSUtils.isDoubleClick() returns false.
         if (!NoDoubleClickTwoSUtils.isDoubleClick()) {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("KEY_ID", bean.getCourseId());
-            mBundle.putSerializable("KEY_COURSE_INFO", bean);
-            SkipActivity.get(getContext()).skipToActivity(VeduItemDetailActivity.class, mBundle);
+            openCourseDetail(bean);
         }
 
     }
@@ -178,10 +171,10 @@
     public void fetchData() {
         // The list content is four CourseInfoResp objects built with the no-argument constructor.
         List<CourseInfoResp> mList=new ArrayList<>();
-        mList.add(new CourseInfoResp());
-        mList.add(new CourseInfoResp());
-        mList.add(new CourseInfoResp());
-        mList.add(new CourseInfoResp());
+        // Each pass creates its own object, so no two rows share an item.
+        for (int i = 0; i < 4; i++) {
+            mList.add(new CourseInfoResp());
+        }
         // If getAdapter() returns null, the four items are not added and nothing is refreshed.
         if (getAdapter() != null) {
             addDataToAdapter(mList);
@@ -198,5 +191,20 @@
 
     }
 
+    /**
+     * 打开课程详情页，整行点击和item点击共用
+     * Opens VeduItemDetailActivity with KEY_ID set to the course id and KEY_COURSE_INFO holding
+     * the item itself. No double-click check is made here; a caller that wants one makes it
+     * before calling.
+     *
+     * @param bean the course to show
+     */
+    private void openCourseDetail(CourseInfoResp bean) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("KEY_ID", bean.getCourseId());
+        mBundle.putSerializable("KEY_COURSE_INFO", bean);
+        SkipActivity.get(getContext()).skipToActivity(VeduItemDetailActivity.class, mBundle);
+    }
+
 
 }
